The same event can show up twice in an event list. `addData` appends every event in the page it receives, even when one is already on screen, as happens when a newly added event shifts the server's paging. `addEvent` can likewise insert a second row for a listed event. Deleting such an event then removes only one copy, and the other stays behind.

Each event should be listed at most once, identified by its id, with its newest data. Loading more should refresh a listed event where it stands, and a freshly added event should still come first, after any header.

The list behind the adapter has no notion of identity when it grows. `addData` takes the current size as the start position, turns every event into an `EventItemViewModel`, appends them all and notifies a range as long as the incoming list. `addEvent` builds a view model and inserts it at the index `getAddIndex` gives. Neither asks whether the event is already there. The only place that knows about ids is `getIndexByEventId`, whose own comment admits that if an id appears twice only the earlier copy is found.

Duplicates are easy to reach in ordinary use. The list screens call `addData` for further pages, and other code calls `addEvent` when an event turns up between loads. If the server pages by offset, which is probable but which I still have to check, one event inserted at the top pushes every older one down by a place, and the next page starts with a row the user already has.

Take a list without a header holding e1, e2 and e3, with a new e0 already added in front, so the rows are e0, e1, e2, e3. The next page arrives as e3, e4, e5. Under the present lines the start position is 4, all three are appended, and the adapter is told of three inserted rows from position 4. The list is now e0, e1, e2, e3, e3, e4, e5: seven rows for six events.

Deletion then makes it worse. `deleteEvent("e3")` resolves to position 3, removes that one row and notifies it. The second e3, now at position 3 itself, stays on screen, and the user sees an event they have just deleted. I could make deletion loop until no copy is left, but that treats the symptom, and the list would still show the duplicate until someone deletes it. The better rule is that an id is listed at most once, enforced wherever rows go in.

The next question is what to do with the incoming copy of a listed event. Skipping it is simplest, but the incoming copy is the more recent one, and throwing it away leaves stale details on screen. Removing the old row and appending the new one would make a row jump away from where the user is reading. So for `addData` I replace the row in place: the event keeps its position and shows the newer data.

With that rule, the same page behaves like this. The old size is 4. The copy of e3 replaces the row at position 3, while e4 and e5 are appended. The adapter hears that position 3 has changed and that two rows were inserted from position 4. The list is e0, e1, e2, e3, e4, e5, and deleting e3 afterwards leaves nothing of it behind.

`addEvent` deserves a different answer. Today the event it receives always lands at the front position, and callers of that method probably rely on seeing it there. Refreshing it in place would quietly change that for an event that happens to be listed further down. So I take out any existing row first and then insert as before. Calling `deleteEvent` with the new item's id does exactly this, including its removal notification, and does nothing when the id is absent. It has to run before `getAddIndex`, so that the index is worked out on the list the insert will actually go into.

To know whether an event is listed, I could call `getIndexByEventId` for every incoming event. That scans the list each time, and the common case, a page of entirely new events, is the one in which every scan runs to the end. I prefer to hold a set of the listed ids next to `dataItems`. `Set.add` answers the question and records the id in one step, and a scan is only needed for a real overlap, to find the position. `getIndexByEventId` gains from it too, since it can return -1 immediately for an unknown id.

I also consider holding a map from id to position, which would remove the scan altogether. Every insert at the front and every removal would shift the positions after it, though, so the map would need rewriting on each of those calls. A set has no such problem, because membership does not depend on where a row stands.

The price of the set is that it must never disagree with the list. Appending and `addEvent` put ids in, `deleteEvent` takes one out, and both `setHeaderData` and the two-argument `setData` start by clearing everything. The clearing is the dangerous one to miss: if `setHeaderData` emptied only the list, a later `addData` with one of the old events would believe it listed, find position -1 and fail when setting the row. I therefore put both clears in one small private helper and use it in both methods, so that neither can be emptied alone.

`setData` also has to go through the same appending code instead of building its rows separately. A single list passed to it could contain an id twice, and the rule should hold there too. Because the list and the set are both cleared first, every row is fresh, and a repeat within the list simply overwrites the earlier row. It still ends with `notifyDataSetChanged`, so it has no use for the positions of replaced rows and ignores them. The header handling, including a null header, stays as it is.

The notifications in `addData` need care. A repeat inside the incoming page can replace a row that this very call has just appended, and that row lies at or beyond the old size. Announcing a change there would point at a row the adapter has not yet been told exists, so I send change notifications only for positions below the old size; the inserted range covers the rest. The inserted count becomes the growth of the list, not the length of the argument. I keep sending the range notification even when the growth is zero, as an empty page does today, in case something observing the adapter depends on it.

There is one assumption about ids. `getIndexByEventId` calls `equals` on the id of the rows it meets, so listed events are already expected to have one, and I do not invent a rule for events without. I read the id from the view model through `getEventId`, the accessor the lookup already relies on, so that the set and the scan compare the same value. The public method signatures all stay as they are, and callers need no change.

Tests should pin down the overlapping page above: six rows, e3 still at position 3 but showing the newer data, one change at 3 and an insertion of two from 4. Another should call `addEvent` for an event that is already listed below a header and expect it once, directly after the header. A page with the same new id twice should yield one row and no change notification. Finally, `setHeaderData` followed by `addData` with a previously listed event, and `deleteEvent` followed by adding the same event again, should each list it once, which shows that the set follows the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list behind a multi-type RecyclerView adapter, with optional header objects first and
- * then one view model per event. Each mutating method edits that list and then sends the matching
- * adapter notification. Event view models are registered at construction. Header classes must be
- * registered through registerHeader before header items are added.
+ * then one view model per event. An event is listed at most once, identified by its id. Each
+ * mutating method edits that list and then sends the matching adapter notifications. Event view
+ * models are registered at construction. Header classes must be registered through registerHeader
+ * before header items are added.
  */
 package im.mixbox.magnet.ui.main.community.home.event;
 
@@ -12,8 +13,11 @@
 import im.mixbox.magnet.ui.event.EventItemViewBinder;
 import im.mixbox.magnet.ui.event.EventItemViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -22,17 +26,38 @@
 public class EventAdapterPresenter {
     private MultiTypeAdapter multiTypeAdapter;
     private Items dataItems;
+    // Ids of the events in dataItems. Whatever adds or removes an event row must update both.
+    private final Set<String> eventIds = new HashSet<>();
 
     public EventAdapterPresenter() {
         initAdapter();
     }
 
-    private Items getEventItems(List<Event> eventList) {
-        Items items = new Items();
+    /**
+     * Appends a row for each event that is not listed yet. An event that is listed keeps its place
+     * and its row is replaced, so the copy passed last is the one shown. Sends no notification;
+     * returns the positions of the replaced rows so that the caller can.
+     */
+    private List<Integer> appendEvents(List<Event> eventList) {
+        List<Integer> replacedPositions = new ArrayList<>();
         for (Event event : eventList) {
-            items.add(new EventItemViewModel(event));
+            EventItemViewModel item = new EventItemViewModel(event);
+            // add returns false when the id is already listed, whether from an earlier call or from
+            // earlier in this same eventList.
+            if (eventIds.add(item.getEventId())) {
+                dataItems.add(item);
+            } else {
+                int position = getIndexByEventId(item.getEventId());
+                dataItems.set(position, item);
+                replacedPositions.add(position);
+            }
         }
-        return items;
+        return replacedPositions;
+    }
+
+    private void clearItems() {
+        dataItems.clear();
+        eventIds.clear();
     }
 
     private void initAdapter() {
@@ -45,16 +70,27 @@
     }
 
     public void addData(List<Event> eventList) {
-        // Items are appended, so the inserted range starts at the old size: 3 existing items plus
-        // 5 events notifies positions 3 to 7.
-        int position = dataItems.size();
-        dataItems.addAll(getEventItems(eventList));
-        multiTypeAdapter.notifyItemRangeInserted(position, eventList.size());
+        int oldSize = dataItems.size();
+        List<Integer> replacedPositions = appendEvents(eventList);
+        for (int position : replacedPositions) {
+            // A row at or past the old size was appended by this same call, so the inserted range
+            // below already covers it.
+            if (position < oldSize) {
+                multiTypeAdapter.notifyItemChanged(position);
+            }
+        }
+        // New items are appended, so the inserted range starts at the old size: 3 existing items
+        // plus 5 new events notifies positions 3 to 7.
+        multiTypeAdapter.notifyItemRangeInserted(oldSize, dataItems.size() - oldSize);
     }
 
     public void addEvent(Event event) {
+        EventItemViewModel item = new EventItemViewModel(event);
+        // An event that is already listed moves to the front instead of getting a second row.
+        deleteEvent(item.getEventId());
         int position = getAddIndex();
-        dataItems.add(position, new EventItemViewModel(event));
+        dataItems.add(position, item);
+        eventIds.add(item.getEventId());
         multiTypeAdapter.notifyItemInserted(position);
     }
 
@@ -66,6 +102,7 @@
             return;
         }
         dataItems.remove(position);
+        eventIds.remove(eventId);
         multiTypeAdapter.notifyItemRemoved(position);
     }
 
@@ -88,10 +125,13 @@
     }
 
     /**
-     * Linear scan that skips non-event items. The first match wins, so if an id appears twice only
-     * the earlier copy is found.
+     * Returns -1 at once for an id that is not listed. Otherwise scans the list, skipping non-event
+     * items. An id is listed at most once, so the first match is the only one.
      */
     public int getIndexByEventId(String eventId) {
+        if (!eventIds.contains(eventId)) {
+            return -1;
+        }
         for (int i = 0; i < dataItems.size(); ++i) {
             Object o = dataItems.get(i);
             if (o instanceof EventItemViewModel) {
@@ -119,18 +159,19 @@
      * Replaces all content with just the header, dropping any events.
      */
     public void setHeaderData(Object headerData) {
-        dataItems.clear();
+        clearItems();
         dataItems.add(headerData);
         multiTypeAdapter.notifyDataSetChanged();
     }
 
     public void setData(List<Event> eventList, Object headerData) {
-        dataItems.clear();
+        clearItems();
         // A null header leaves a list of events only.
         if (headerData != null) {
             dataItems.add(headerData);
         }
-        dataItems.addAll(getEventItems(eventList));
+        // The whole list is announced below, so the replaced positions are not needed.
+        appendEvents(eventList);
         multiTypeAdapter.notifyDataSetChanged();
     }
 }
